NetworkStatusHelper starts a separate reachability check for every network event, and each check posts whatever it finds whenever it finishes. A slow check from before a disconnect can therefore overwrite the newer "unavailable" result, and observers stay on the wrong status until something triggers another check. Checks begun for active observers also keep running after the last observer goes inactive and can still change the value. The published status should never go back to the result of an older check, and observer-driven checks should stop mattering once nobody is observing. Explicit `checkAgain` calls must keep working at any time.

The class publishes one value, so what matters is which check gets to write it last. At present each `checkAgain` call builds its own `CoroutineScope(Dispatchers.IO)`, launches `checkConnection` there, switches to the main dispatcher and calls `postValue`. Nothing connects one check with another, so the last check to finish wins, even if it was the first to start.

That matters because the events come in bursts. `onActive` starts a check directly, `onAvailable` starts one, `onLost` starts one, and every `onCapabilitiesChanged` starts another. Several checks can easily be in flight around a connect or a disconnect, which is exactly when their answers differ. The duration of a reachability check probably varies a lot too, since a failing one may wait for a timeout while a successful one returns quickly, or the other way round when the link is poor.

Take a concrete sequence. The activation check is the first and publishes `Available`. A capability update starts a second check, which is slow but will return true. Then the network is lost, and a third check returns false at once. Under the present lines the third check posts `Unavailable`, and afterwards the second one posts `Available`. The LiveData now claims a connection that is gone, and it keeps claiming it until another event or an explicit call starts a further check.

The second gap is at deactivation. `onInactive` unregisters the network callback, but it does not touch the checks that are already running, because no reference to them exists. Suppose one of them fails because the app has just gone to the background. It still posts `Unavailable`, LiveData stores it, and a returning observer receives that value before the new activation check has answered. The user would see a brief offline state that describes a moment when nobody was observing.

For the ordering I give each check a number when it is requested and remember the highest number that has been published. A result with a lower number than that is dropped. In the sequence above, check 3 publishes `Unavailable` and sets `lastPublishedCheck` to 3. When check 2 arrives with `Available`, 2 is less than 3, so it returns without posting. If check 2 finishes first, it is published and check 3 then replaces it, which is still the correct final state.

The obvious alternative is to cancel the previous check whenever a new one starts. I decide against it because `onCapabilitiesChanged` can fire repeatedly on a connected network. If updates arrive faster than a check completes, every check would be cancelled by its successor and nothing would be published at all. With numbers, every finished check that is newer than the published one counts, so the status keeps moving forward even during a long burst.

Another alternative is to run the checks strictly one after another. That would also keep the order, but a check stuck in a timeout would hold back the one that already knows the connection has returned. Letting them overlap and filtering the results avoids that delay. The price is that an intermediate result may still appear briefly before the newest one, which is no worse than today.

The number has to be taken before `launch`, not inside the coroutine. The IO dispatcher may start two coroutines in either order, so numbering them inside would record scheduling order instead of request order. Requests can come from the main thread through `onActive` and from the thread that delivers network callbacks, so the counter is an `AtomicLong`. `lastPublishedCheck` needs no such protection, because it is read and written only within the `Dispatchers.Main` block.

For deactivation I keep one scope per activation. `onActive` creates it, the activation check and the network callback use it, and `onInactive` cancels it. The callback receives its scope as a parameter instead of reading the field. If a callback is still being delivered while `onInactive` runs, it holds the cancelled scope, and launching there does nothing. It can never slip a check into a later activation by accident.

Cancellation is cooperative, so I do not claim that it interrupts the check itself. If `checkConnection` blocks, its thread stays busy until the call returns. What is guaranteed is the step after it: `withContext(Dispatchers.Main)` throws `CancellationException` when the scope is already cancelled, so `publish` is not reached. In the background example above, the late false result is discarded and the LiveData keeps its previous value until the next activation check answers.

The shared scope needs a `SupervisorJob`. Today each check has a scope of its own, so an exception in one leaves its siblings alone. With a plain `Job`, one throwing check would cancel the whole activation scope, and all later network events would silently start nothing. The supervisor keeps that isolation, and an uncaught exception still reaches the same handler as before.

The public `checkAgain` overloads must not depend on the activation scope. `MainActivity` calls `connectionLiveData.checkAgain()` itself, and that may happen while there is no active observer. Both overloads therefore use an independent scope, as they do now, and still post their result when the LiveData is inactive. They do take part in the numbering, so an explicit check that is overtaken by a newer published result is dropped like any other. The constructor and both signatures stay as they are.

The two overloads currently have identical bodies, and the `NetworkCapabilities` argument has no influence on either. One private function can hold the check, and the capability overload can simply delegate. It also means that `onAvailable` and `onLost` have no reason to look up capabilities and branch on null, since both branches lead to the same check. The listener call in `onAvailable` still comes right after the check is started and does not wait for its result. The comment on `connectivityManager` that mentions access from a callback has to change, because the callbacks no longer use it.

A test should use a fake `InternetResolverInterface` whose answers can be released in a chosen order. It should start two checks, release the second with false and then the first with true, and expect `Unavailable` to remain. A second case should release them in request order and expect both to be published. A third should remove the last observer while an activation check is pending and expect no new value, while an explicit `checkAgain` without observers must still publish. It is also worth activating again after deactivation, to pin down that the new scope really starts checks.

@@ -1,9 +1,10 @@
 /*
  * Exposes internet reachability as LiveData. While the LiveData has active observers, it listens
  * for network changes through ConnectivityManager. On each change it runs the injected connection
- * check on an IO coroutine and posts Available or Unavailable. onActive registers a newly built
- * network callback and starts an immediate check, and onInactive unregisters that callback, so
- * registration follows the observer lifecycle. One optional listener, set with setCallbacks, is
+ * check on an IO coroutine and posts Available or Unavailable, unless a newer check has already
+ * posted its result. onActive registers a newly built network callback and starts an immediate
+ * check, and onInactive unregisters that callback and cancels the checks of that activation, so
+ * both follow the observer lifecycle. One optional listener, set with setCallbacks, is
  * told only when a network becomes available.
  */
 package com.galnevex.core.connection
@@ -17,8 +18,11 @@
 import com.galnevex.common.domain.internetResolver.InternetResolverInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class NetworkStatusHelper(private val internetResolverInterface: InternetResolverInterface, private val context: Context) :
     LiveData<NetworkStatus>() {
@@ -30,8 +34,14 @@
      */
 
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+
     /**
-     * Looked up on first access, which happens in onActive or in a callback.
+     * Runs the checks started by onActive and by the network callback; onInactive cancels it.
+     */
+    private lateinit var activationScope: CoroutineScope
+
+    /**
+     * Looked up on first access, which happens in onActive.
      */
     private val connectivityManager: ConnectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -43,12 +53,25 @@
      */
     private var networkStatusCallbacks: NetworkStatusCallbacks? = null
 
+    /**
+     * Number of the most recently requested check. Checks are requested from several threads.
+     */
+    private val lastStartedCheck = AtomicLong(0)
+
+    /**
+     * Number of the check whose result was posted last. Only used on the main thread.
+     */
+    private var lastPublishedCheck = 0L
+
     override fun onActive() {
         super.onActive()
 
         // A new callback object is created on every activation, and onInactive unregisters this
         // same instance, so onInactive needs onActive to have run first.
-        connectivityManagerCallback = getConnectivityManagerCallback()  // Get ConnectivityManager NetworkCallback in variable
+        // The scope is also new each time, because a cancelled scope starts no further checks. The
+        // SupervisorJob keeps one failing check from cancelling the others.
+        activationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        connectivityManagerCallback = getConnectivityManagerCallback(activationScope)  // Get ConnectivityManager NetworkCallback in variable
 
         // A network matches if it uses any one of ethernet, Wi-Fi or VPN and also has both the
         // internet and the unmetered capability. For example, a network that has only metered
@@ -64,75 +87,71 @@
         connectivityManager.registerNetworkCallback(networkRequest, connectivityManagerCallback)
         // Sets an initial value at once, because no callback fires when no network matches the
         // request.
-        checkAgain()
+        startCheck(activationScope)
     }
 
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        // A check that is still running must not change the value once nobody observes it.
+        activationScope.cancel()
     }
 
     fun setCallbacks(callbacks: NetworkStatusCallbacks) {
         this.networkStatusCallbacks = callbacks
     }
 
+    /**
+     * Starts a check that is independent of the observer lifecycle, so it also works while there
+     * is no active observer.
+     */
     fun checkAgain() {
-        // The reachability check runs on the IO dispatcher, and the result is then posted from the
-        // main dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (internetResolverInterface.checkConnection()) {
-                withContext(Dispatchers.Main) {
-                    postValue(
-                        NetworkStatus.Available
-                    )
-                }
+        startCheck(CoroutineScope(Dispatchers.IO))
+    }
+
+    /**
+     * Runs the same check as the no-argument overload; the capabilities have no influence on it.
+     */
+    fun checkAgain(networkCapabilities: NetworkCapabilities) {
+        checkAgain()
+    }
+
+    private fun startCheck(scope: CoroutineScope) {
+        // The number is taken before the launch, so it follows the order of the requests and not
+        // the order in which the coroutines happen to start.
+        val checkNumber = lastStartedCheck.incrementAndGet()
+        // The reachability check runs on the IO dispatcher of the scope, and the result is then
+        // posted from the main dispatcher. If the scope was cancelled meanwhile, withContext
+        // throws and nothing is posted.
+        scope.launch {
+            val status: NetworkStatus = if (internetResolverInterface.checkConnection()) {
+                NetworkStatus.Available
             } else {
-                withContext(Dispatchers.Main) {
-                    postValue(
-                        NetworkStatus.Unavailable
-                    )
-                }
+                NetworkStatus.Unavailable
+            }
+            withContext(Dispatchers.Main) {
+                publish(checkNumber, status)
             }
         }
     }
 
     /**
-     * Called from the network callback; its result comes from the same checkConnection call as the
-     * no-argument overload.
+     * Posts the result of a check, unless a check that was requested later has already posted.
      */
-    fun checkAgain(networkCapabilities: NetworkCapabilities) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (internetResolverInterface.checkConnection()) {
-                withContext(Dispatchers.Main) {
-                    postValue(
-                        NetworkStatus.Available
-                    )
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    postValue(
-                        NetworkStatus.Unavailable
-                    )
-                }
-            }
-        }
+    private fun publish(checkNumber: Long, status: NetworkStatus) {
+        if (checkNumber < lastPublishedCheck) return
+        lastPublishedCheck = checkNumber
+        postValue(status)
     }
 
-    private fun getConnectivityManagerCallback() =
+    private fun getConnectivityManagerCallback(scope: CoroutineScope) =
         object : ConnectivityManager.NetworkCallback() {
 
             // Called when a new network is available
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
-                // The capabilities can be null if the network is already gone, so the code falls
-                // back to the no-argument check.
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null) {
-                    checkAgain(networkCapabilities)
-                } else {
-                    checkAgain()
-                }
+                startCheck(scope)
 
                 // The listener is told only here, not on loss or on capability changes, and
                 // without waiting for the result of the launched check.
@@ -143,12 +162,7 @@
             override fun onLost(network: Network) {
                 // A lost network still starts a fresh check, because another matching network may
                 // still be connected.
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null) {
-                    checkAgain(networkCapabilities)
-                } else {
-                    checkAgain()
-                }
+                startCheck(scope)
 
                 super.onLost(network)
 
@@ -161,7 +175,7 @@
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 // Every capability update on a matching network runs the reachability check again.
-                checkAgain(networkCapabilities)
+                startCheck(scope)
             }
         }
 
